The account-security endpoints spell out every URL in full and repeat the `idAppelant` query name as a raw string each time. Moving the OTP reset flow to another service version therefore means editing four separate strings, and a missed one leaves the flow split across two versions with no compile error. Shared parts of the paths, the version of each reset flow and the query name should each be stated once. Every request must stay exactly as it is today: same method, path, leading slash or lack of one, headers, query and body. Callers must not need any change.

The interface declares eleven endpoints, and each one carries its whole path as a string literal in the Retrofit annotation. All eleven begin with `securite-compte-mid`, ten continue with `mot-de-passe`, and nine of those go on with `smartphones`. The query name `idAppelant` is also typed out eleven times. By contrast, the companion object already gives the two header names a single definition each, as `BASIC_AUTH` and `HEADER_CAS`. The paths and the query name never received the same treatment.

The repetition matters most in the OTP reset flow. `getMediasForOTPToResetPassword`, `generateOTPToResetPassword`, `validateOtpToResetPassword` and `resetPassword` all use version 3.0, and that number is written separately in each of the four annotations. They are steps of one flow, so they should move to a new version together. Today nothing in the code expresses that link, and changing three of the four compiles without complaint.

A slip of this kind shows up late. Retrofit treats the annotation value as plain text, so a misspelt segment is still a valid path and only produces an error response from the server. The functions return `Response`, so that response does not throw; it surfaces as an unsuccessful result. A misspelt `idAppelant` is just as quiet on the client side, because Retrofit would send the parameter under the wrong name.

I therefore want private constants in the companion object, built on top of one another. `SERVICE_ROOT` holds the first segment, `PASSWORD_ROOT` adds `mot-de-passe`, and `PASSWORD_SMARTPHONES` adds `smartphones`. `OTP_RESET` then adds 3.0, `OTP_RESET_STEPS` adds `otp-reinitialisation`, and `MEDIA_RESET` adds 2.0 for the media-based reset. `QUERY_API_CONSUMER` holds the query name.

Annotation arguments must be compile-time constants. A Kotlin `const val` may be initialised with a string template as long as everything inside the template is itself a constant, so the chain is legal and each annotation still receives a finished string. Private companion constants already work in annotations here, since `@Header(BASIC_AUTH)` relies on exactly that. Nothing is computed at runtime and no import is needed.

The leading slash is the detail most likely to go wrong. Eight of the paths start with a slash and resolve from the host root, while `getPasswordRulesV2`, `changePasswordV2` and `changePassword` have none and resolve relative to the base URL's path. If a constant contained the slash, those three would silently become absolute. So no path constant starts with one, and each annotation writes the slash itself when it needs it.

It is tempting to make all eleven paths consistent while I am here, but I leave that alone. If the base URL has a path, adding or dropping a slash changes where the request goes, and I would have to check the Retrofit configuration before claiming it is harmless. Keeping the slash in the annotation also makes the difference easier to spot than it is in today's long literals. I add a sentence to the interface's KDoc to record this convention.

Take `validateOtpToResetPassword` as an example. Its present literal is `/securite-compte-mid/mot-de-passe/smartphones/3.0/otp-reinitialisation/validation/{login}`. The new value is a slash, then `OTP_RESET_STEPS`, then `/validation/{login}`. Expanding the constant gives `securite-compte-mid/mot-de-passe/smartphones/3.0/otp-reinitialisation`, so the assembled string is identical to the present one. With a login of `12345`, the last segment of the request path is `12345` both before and after.

For a relative path, take `changePassword`. Today it is `securite-compte-mid/mot-de-passe/smartphones/2.5/modification`. The new form is `PASSWORD_SMARTPHONES` followed by `/2.5/modification`, which yields the same characters and still has no slash in front. If the base URL's path were `/api/`, the request would go to `/api/securite-compte-mid/mot-de-passe/smartphones/2.5/modification` in both cases.

I considered a separate constant for every complete URL. That would only move the eleven long strings to the top of the interface and would keep the repetition inside them. It would also separate each function from the part of its path that distinguishes it. With shared prefixes, the annotation keeps the short ending, such as `generation/{login}`, next to the function it belongs to.

I also do not want one constant per version number. `changePasswordV2` uses 2.0, and so do `resetPasswordV2` and `getMediaForResetPasswordV2`, but changing a known password is a different operation from resetting one. Only the two media-based reset calls share `MEDIA_RESET`, while `changePasswordV2` states its own 2.0. The same reasoning keeps 2.5 written separately in `getPasswordRules` and `changePassword`, because equal numbers there do not prove that the endpoints must move together.

Two endpoints fall outside the common prefix. `getPasswordRulesV2` goes through `web` instead of `smartphones`, so it builds on `PASSWORD_ROOT`. `verifyLogin` sits under `login`, so it builds on `SERVICE_ROOT` alone. The `{login}` placeholder is safe inside these templates, because a brace only has special meaning in a Kotlin string when a dollar sign comes directly before it, and here a slash always does.

Callers see no difference. `AscWsProvider` creates the service with `retrofit.create` and calls `verifyLogin` with the authorization value, the login and the API consumer, and that signature stays as it is. Its `apiConsumer` also stays nullable, so a null still leaves `idAppelant` out of the query. The default body of `getMediasForOTPToResetPassword` is kept too, and since the constants are private, nothing outside the interface can start depending on them.

A test should pin the final strings, not the constants. Retrofit's annotations are retained at runtime, so a plain unit test can look up each function by reflection and compare the annotation value with the full literal path, including whether it starts with a slash. The expected values must be written out in full, because a test that reused the same prefixes would accept a mistake in them. It should also check that every function has a `@Query` parameter named `idAppelant`.

@@ -24,6 +24,8 @@
  * Paths with a leading slash replace any path in the base URL and resolve from the host root,
  * while getPasswordRulesV2, changePasswordV2 and changePassword have none and resolve relative to
  * the base URL's path. The two kinds therefore reach different places if the base URL has a path.
+ * The path constants never start with a slash, so each annotation shows by itself which kind it is:
+ * a path that must resolve from the host root writes the slash in front of the constant.
  * Endpoints returning Response<Unit> report success only through the status code. Kotlin callers
  * may omit the body of getMediasForOTPToResetPassword to send
  * OtpVerificationMediasRequest.DEFAULT. In verifyLogin, a null apiConsumer leaves idAppelant out
@@ -41,77 +43,109 @@
          * changePassword and changePasswordV2 send it alone.
          */
         private const val HEADER_CAS = "casauthenticationtoken"
+        /**
+         * Query parameter that carries apiConsumer. Every endpoint declares it.
+         */
+        private const val QUERY_API_CONSUMER = "idAppelant"
+        /**
+         * First path segment of every endpoint. Like all the path constants below, it has no
+         * leading slash.
+         */
+        private const val SERVICE_ROOT = "securite-compte-mid"
+        /**
+         * Root of the password endpoints, whatever the channel (smartphones or web).
+         */
+        private const val PASSWORD_ROOT = "$SERVICE_ROOT/mot-de-passe"
+        /**
+         * Root of the password endpoints of the smartphones channel. The version comes next, and
+         * endpoints that do not belong to a reset flow state their own.
+         */
+        private const val PASSWORD_SMARTPHONES = "$PASSWORD_ROOT/smartphones"
+        /**
+         * Root of the OTP-based reset, version included. The steps of this flow, up to the final
+         * resetPassword call, must all use the same version.
+         */
+        private const val OTP_RESET = "$PASSWORD_SMARTPHONES/3.0"
+        /**
+         * Root of the steps that deal with the OTP itself: medias, generation and validation.
+         */
+        private const val OTP_RESET_STEPS = "$OTP_RESET/otp-reinitialisation"
+        /**
+         * Root of the media-based reset, version included. It is shared by
+         * getMediaForResetPasswordV2 and resetPasswordV2.
+         */
+        private const val MEDIA_RESET = "$PASSWORD_SMARTPHONES/2.0"
     }
 
     /**
      * get medias for OTP
      */
-    @POST("/securite-compte-mid/mot-de-passe/smartphones/3.0/otp-reinitialisation/medias/{login}")
+    @POST("/$OTP_RESET_STEPS/medias/{login}")
     suspend fun getMediasForOTPToResetPassword(
         @Header(BASIC_AUTH) basicAuth: String,
         @Path("login") login: String,
-        @Query("idAppelant") apiConsumer: String,
+        @Query(QUERY_API_CONSUMER) apiConsumer: String,
         @Body request: OtpVerificationMediasRequest = OtpVerificationMediasRequest.DEFAULT
     ): Response<GetOtpMediasResponseWsModel>
 
     /**
      * get password rules
      */
-    @GET("/securite-compte-mid/mot-de-passe/smartphones/2.5/regles")
+    @GET("/$PASSWORD_SMARTPHONES/2.5/regles")
     suspend fun getPasswordRules(
         @Header(BASIC_AUTH) basicAuth: String,
-        @Query("idAppelant") apiConsumer: String
+        @Query(QUERY_API_CONSUMER) apiConsumer: String
     ): Response<GetPasswordRulesResponseWsModel>
 
     /**
      * get password rules V2
      */
-    @GET("securite-compte-mid/mot-de-passe/web/2.0/regles")
+    @GET("$PASSWORD_ROOT/web/2.0/regles")
     suspend fun getPasswordRulesV2(
         @Header(BASIC_AUTH) basicAuth: String,
         @Header(HEADER_CAS) casToken: String,
-        @Query("idAppelant") apiConsumer: String
+        @Query(QUERY_API_CONSUMER) apiConsumer: String
     ): Response<PasswordRulesV2ResponseWsModel>
 
     /**
      * change password V2
      */
-    @PUT("securite-compte-mid/mot-de-passe/smartphones/2.0/modification")
+    @PUT("$PASSWORD_SMARTPHONES/2.0/modification")
     suspend fun changePasswordV2(
         @Header(HEADER_CAS) casToken: String,
-        @Query("idAppelant") apiConsumer: String,
+        @Query(QUERY_API_CONSUMER) apiConsumer: String,
         @Body request: ChangePasswordRequestWsModel
     ): Response<Unit>
 
     /**
      * change password
      */
-    @PUT("securite-compte-mid/mot-de-passe/smartphones/2.5/modification")
+    @PUT("$PASSWORD_SMARTPHONES/2.5/modification")
     suspend fun changePassword(
         @Header(HEADER_CAS) casToken: String,
-        @Query("idAppelant") apiConsumer: String,
+        @Query(QUERY_API_CONSUMER) apiConsumer: String,
         @Body request: ChangePasswordRequestWsModel
     ): Response<Unit>
 
     /**
      * generate OTP to reset password
      */
-    @PUT("/securite-compte-mid/mot-de-passe/smartphones/3.0/otp-reinitialisation/generation/{login}")
+    @PUT("/$OTP_RESET_STEPS/generation/{login}")
     suspend fun generateOTPToResetPassword(
         @Header(BASIC_AUTH) basicAuth: String,
         @Path("login") login: String,
-        @Query("idAppelant") apiConsumer: String,
+        @Query(QUERY_API_CONSUMER) apiConsumer: String,
         @Body request: GenerateOTPToResetPasswordRequestWsModel
     ): Response<GenerateOTPToResetPasswordResponseWsModel>
 
     /**
      * validate OTP to reset password
      */
-    @PUT("/securite-compte-mid/mot-de-passe/smartphones/3.0/otp-reinitialisation/validation/{login}")
+    @PUT("/$OTP_RESET_STEPS/validation/{login}")
     suspend fun validateOtpToResetPassword(
         @Header(BASIC_AUTH) basicAuth: String,
         @Path("login") login: String,
-        @Query("idAppelant") apiConsumer: String,
+        @Query(QUERY_API_CONSUMER) apiConsumer: String,
         @Body request: ValidateOTPToResetPasswordRequestWsModel
     ):
         Response<ValidateOTPToResetPasswordResponseWsModel>
@@ -119,41 +153,41 @@
     /**
      * reset password
      */
-    @PUT("/securite-compte-mid/mot-de-passe/smartphones/3.0/reinitialisation/{login}")
+    @PUT("/$OTP_RESET/reinitialisation/{login}")
     suspend fun resetPassword(
         @Header(BASIC_AUTH) basicAuth: String,
         @Path("login") login: String,
-        @Query("idAppelant") apiConsumer: String,
+        @Query(QUERY_API_CONSUMER) apiConsumer: String,
         @Body request: ResetPasswordRequestWsModel
     ): Response<Unit>
 
     /**
      * reset password V2
      */
-    @PUT("/securite-compte-mid/mot-de-passe/smartphones/2.0/reinitialisation")
+    @PUT("/$MEDIA_RESET/reinitialisation")
     suspend fun resetPasswordV2(
         @Header(BASIC_AUTH) basicAuth: String,
-        @Query("idAppelant") apiConsumer: String,
+        @Query(QUERY_API_CONSUMER) apiConsumer: String,
         @Body resetPasswordRequest: ResetPasswordV2RequestWsModel
     ): Response<Unit>
 
     /**
      * get medias to reset password V2
      */
-    @GET("/securite-compte-mid/mot-de-passe/smartphones/2.0/medias/{login}")
+    @GET("/$MEDIA_RESET/medias/{login}")
     suspend fun getMediaForResetPasswordV2(
         @Header(BASIC_AUTH) basicAuth: String,
         @Path("login") login: String,
-        @Query("idAppelant") apiConsumer: String
+        @Query(QUERY_API_CONSUMER) apiConsumer: String
     ): Response<AscMediaForResetPasswordV2ResponseWsModel>
 
     /**
      * verify login
      */
-    @GET("/securite-compte-mid/login/smartphones/2.0/verification/{login}")
+    @GET("/$SERVICE_ROOT/login/smartphones/2.0/verification/{login}")
     suspend fun verifyLogin(
         @Header(BASIC_AUTH) basicAuth: String,
         @Path("login") login: String,
-        @Query("idAppelant") apiConsumer: String?
+        @Query(QUERY_API_CONSUMER) apiConsumer: String?
     ): Response<VerifyLoginResponseWsModel>
 }
